Tapping any of the six tappable views on this screen makes it invisible, and nothing ever brings it back, so a stray tap leaves a hole in the panel for as long as the screen is open. Let the user undo it with the Back button: each press should bring back the view that was hidden most recently, one per press, in reverse order of the taps. Back should leave the screen, as it normally does, only when nothing is hidden. Tapping must still hide a view and keep its space in the layout.

Today onCreate looks up six views one after another and gives each its own anonymous click listener. Every listener does exactly one thing: it sets its captured view to View.INVISIBLE. The comment in the first one says plainly that nothing in the class makes the view visible again, and the lines bear that out, since no reference to the hidden view is kept anywhere except in the listener that hid it.

The consequence for the user is that a tap is irreversible. An invisible view no longer receives touches, so the user cannot tap the empty space to get it back. The only way out is to leave the screen and open it again, which builds everything from the layout afresh. For an accidental tap that is a heavy price, and the screen gives no hint that it is the way to recover.

Back is the natural gesture for this. It needs no new button, so the layout and the string resources stay as they are, and Activity already offers onBackPressed as the hook. A long press or a tap on the background would need a target that I would have to find in the layout, and I cannot assume a suitable one exists there. A timer that shows views again by itself would defeat the purpose of hiding them.

To undo in the right order I need to know which views are hidden and in what sequence. One field holding the last hidden view would only cover a single step, and a user who taps three views would get one of them back. A list of views in tap order covers all six. I use an ArrayList called hiddenViews and treat its end as the top of a stack: hiding appends, Back removes the last element and makes it visible.

Recording the tap has to happen in every listener. With the present shape I would repeat the same extra statement six times, and a seventh view added later by copying could easily forget it, leaving a view that hides but cannot be undone. The six blocks differ only in the ID and the variable name, so I fold them into one private method, hideOnTap, which takes the ID, and onCreate calls it six times in the same order as before. The view passed to onClick is the view that was tapped, so the listener needs no captured variable.

Take a concrete sequence: the user taps nyvzytbxut, then fhogvtmnrh, then presses Back three times. Under the present lines both views become invisible, and the first Back press goes to the default handling, which leaves the screen. The remaining presses land on whatever comes next.

Under the new lines the two taps leave hiddenViews holding nyvzytbxut followed by fhogvtmnrh. The first Back removes index 1 and shows fhogvtmnrh, the second removes index 0 and shows nyvzytbxut, and the third finds the list empty and calls super.onBackPressed, so the screen closes. If nothing was tapped at all, the very first press takes that same path, so a user who never hides anything notices no difference.

Setting the view to VISIBLE is the correct state to return to. A view has to be visible to be tapped, so whatever is in the list was visible just before it was hidden. For the same reason a view should not end up in the list twice: once it is invisible it gets no further touches until Back has both shown it and taken it off the list. Hiding it again afterwards appends it anew, which gives it its proper place as the latest one.

INVISIBLE stays, rather than GONE. The current behaviour keeps the layout space, and that also suits undo, because a view that returns appears exactly where it was without shifting its neighbours. The remark about a missing ID matters as much as before, since findViewById would return null and the call on it would throw, so I carry it into hideOnTap, where the lookup now takes place.

Rotation or any other recreation of the activity deserves a thought. View does not save its visibility by default, so a recreated screen shows the views as the layout defines them, and the new activity instance starts with an empty list. The two agree with each other: nothing is hidden and Back leaves at once. Keeping views hidden across recreation would be a separate wish, and I leave it out. The list belongs to the instance and dies with it, so holding View references there does not outlive the screen.

One platform point still has to be checked: apps that opt in to the newer predictive back handling no longer get onBackPressed. This class extends the plain Activity, and overriding the method is the simplest hook that works there without the opt-in. Whether the manifest opts in needs a look; if it does, the same logic would have to hang on the platform's back callback instead.

A test should pin down the order and the boundary. Click two of the views, press Back once, and check that the second is VISIBLE, the first still INVISIBLE and the activity not finishing; press again and both are VISIBLE; press a third time and the activity is finishing. A second case presses Back with nothing hidden and expects it to finish straight away. A third hides a view, brings it back and hides it again, expecting one press to restore it. Running the click check over all six IDs guards against one being dropped from the calls in onCreate.

@@ -3,7 +3,8 @@
  * a chain of single-call methods that ends by building an ImageView. onCreate drives the whole
  * sequence: layout first, then listeners, then the chain, then a short toast. The chain methods
  * share no state and each calls only the next, in the order start, continue, advance, proceed,
- * forward, relay, pass, and then showImageView.
+ * forward, relay, pass, and then showImageView. Back undoes the hiding, latest view first, and
+ * leaves the screen only when no view is hidden.
  */
 package app.screens.panels;
 
@@ -13,9 +14,14 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ImageViewPanelActivity extends Activity {
+    
+    // Views hidden by a tap and not yet brought back, in the order they were tapped.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
     
     // Last step of the call chain started in onCreate; the widget is never attached.
     public void showImageView()
@@ -33,51 +39,12 @@
         // inflated content view.
         setContentView(R.layout.layout_pifahoymnm);
         
-        // findViewById returns null when the ID is missing from this layout, which would make the
-        // next line throw, so each of the six IDs must exist there.
-        final View firstView = findViewById(R.id.nyvzytbxut);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space, and nothing in this class
-                // makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View secondView = findViewById(R.id.fhogvtmnrh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View thirdView = findViewById(R.id.alqvkfbodj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fourthView = findViewById(R.id.bjfkgdoewg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fifthView = findViewById(R.id.ispugbbwiv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View sixthView = findViewById(R.id.pmavrmeflq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nyvzytbxut);
+        hideOnTap(R.id.fhogvtmnrh);
+        hideOnTap(R.id.alqvkfbodj);
+        hideOnTap(R.id.bjfkgdoewg);
+        hideOnTap(R.id.ispugbbwiv);
+        hideOnTap(R.id.pmavrmeflq);
         
         // This call runs synchronously, so showImageView has returned before the object below is
         // built.
@@ -87,6 +54,18 @@
         new PlaceholderTwo();
         
         Toast.makeText(this, getString(R.string.nwpfhchbhk), Toast.LENGTH_SHORT).show();
+    }
+    
+    // Each press brings back the most recently hidden view; with none hidden, Back leaves the
+    // screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only a visible view can be tapped, so VISIBLE is the state it had before.
+        hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
     }
     
     public void forwardWidgetChain() {
@@ -117,4 +96,17 @@
         showImageView();
     }
     
+    // Makes the view with the given ID hide itself when tapped, and records it for onBackPressed.
+    private void hideOnTap(int viewId) {
+        // findViewById returns null when the ID is missing from the layout, which would make this
+        // call throw, so every ID passed in must exist there.
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its layout space.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        });
+    }
+    
 }
